Once an update download starts there is no way to stop it. A user who starts a large update on a slow or metered connection has to wait until it finishes or fails, and then the installer opens anyway. Callers should be able to cancel the running download, either through the bound service or by sending a start request that asks for cancellation. A cancelled download should not open the installer. It should not leave a half-written package behind. It should end the way a failed download does, with the listener told it failed and the service stopping.

Today `onStartCommand` only looks at the "apkUrl" extra. If the extra is present and nothing is running, it sets `downloading` and starts a thread that streams the response into update.apk. Every outcome is posted to the main looper: success calls `finish()`, installs and stops, while any `IOException` or `RuntimeException` calls `fail()` and stops. Nothing outside the thread can influence it once it is running. The binder only offers `setListener`. A start intent without "apkUrl" is ignored, and so is one that arrives while a download is running. So there is no lever at all for stopping the transfer.

Two signals are needed. A plain flag is not enough on its own, because the thread spends most of its time blocked in `in.read`, and on a stalled connection it may never come back to check anything. So I keep a volatile `cancelled` flag, and I also keep the OkHttp `Call` in a volatile field so that I can `cancel()` it. Cancelling the call closes the connection, and the blocked read then throws `IOException`, which the existing catch already turns into a failure. The flag covers the other cases. It is checked after each read returns, and it covers a cancel that arrives before the call has been created. For that second case the thread stores the call first and then checks the flag. The cancelling side sets the flag first and then reads the field. Because both fields are volatile, at least one side sees the other, so the early window is closed.

I considered a new callback, something like `cancelled()` on `DownLoadListener`. Both activities implement that interface with anonymous classes, so a new abstract method would break them. A default method would tie the interface to newer language support. Reporting a cancel through `fail()` keeps every existing listener compiling and behaving sensibly: their failure path is already the "download did not complete" path. I note this on the interface's doc comment.

Failure handling moves into one main-thread method that both the catch and the success runnable can reach. It deletes update.apk only when the download was cancelled, calls `fail()` and then `stop()`. Ordinary network failures keep their current behaviour, because the task is only about cancellation. The success runnable needs its own check. A cancel can come in on the main thread after the last read but before the posted runnable runs. Without the check the installer would still open after the user asked to stop. Since both the cancel and that runnable run on the main thread, the check there sees the flag reliably.

There are two entry points. The binder gets `cancel()`, which is convenient for the settings and home screens that already bind to set a listener. `onStartCommand` accepts a boolean "cancel" extra for callers that only start the service. The intent form has one edge case. If nothing is running, the request would otherwise leave the service started forever. So in that case it calls `stopSelf(startId)`, which only stops the service if no newer start has arrived. The shared `cancelDownload()` does nothing when `downloading` is false, so a stray cancel from the binder is harmless.

Starting a new download resets `cancelled` and clears `call` before the thread starts. This stops a cancel left over from the previous run from killing the new one, and stops a new cancel from poking at an old, finished call. `stop()` itself does not change. It still clears `downloading` and stops the service.

Take a 2,000,000-byte download cancelled through the binder at 40 percent. With the present lines there is no way to do this. The transfer runs to 100, `finish()` fires and the installer opens. With the new lines, `cancelled` becomes true and the call is cancelled. The pending read throws, or the next loop iteration throws "Cancelled". The main thread then deletes update.apk, calls `fail()`, clears `downloading` and stops the service. Next, take a start intent with "cancel" set to true while the service is idle. Today it has no "apkUrl", so it is ignored and the service stays started. With the change it returns right after `stopSelf(startId)`.

A test should pin down several cases. A cancel before the response arrives yields exactly one `fail()` and no `finish()`. A cancel mid-stream removes update.apk and never starts the install. A cancel posted after the final read, but before the success runnable runs, still ends in `fail()`. A later download after a cancel runs normally to `finish()`. A plain network error still leaves the file alone.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,14 +38,30 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private DownLoadListener listener;
     private boolean downloading;
+    /**
+     * Set on the main thread when the running download is cancelled, read by the download thread.
+     */
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            // A cancel request with nothing running only ends this start.
+            if (downloading) {
+                cancelDownload();
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
         // A start request without the extra, or one that arrives while a download is running, is
         // ignored.
         if (apkUrl != null && !downloading) {
             downloading = true;
+            cancelled = false;
+            call = null;
             new Thread(() -> download(apkUrl), "apk-download").start();
         }
         // If the process is killed the service is not restarted, so an interrupted download is
@@ -62,7 +79,11 @@
         // Uses app-specific external storage, falling back to internal files; each download
         // overwrites update.apk.
         File apk = new File(dir != null ? dir : getFilesDir(), "update.apk");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
+        this.call = call;
+        // Covers a cancel that arrived before the call existed.
+        if (cancelled) call.cancel();
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -74,6 +95,7 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelled) throw new IOException("Cancelled");
                     out.write(buffer, 0, n);
                     done += n;
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -89,15 +111,17 @@
                 }
             }
             main.post(() -> {
+                // A cancel can land after the last read but before this runs.
+                if (cancelled) {
+                    fail(apk);
+                    return;
+                }
                 if (listener != null) listener.finish();
                 install(apk);
                 stop();
             });
         } catch (IOException | RuntimeException e) {
-            main.post(() -> {
-                if (listener != null) listener.fail();
-                stop();
-            });
+            main.post(() -> fail(apk));
         }
     }
 
@@ -114,6 +138,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports a failed or cancelled download; a cancelled one also drops the partial file.
+     */
+    private void fail(File apk) {
+        if (cancelled) apk.delete();
+        if (listener != null) listener.fail();
+        stop();
+    }
+
+    /**
+     * Runs on the main thread; the download thread stops at its next read or when the call is
+     * cancelled.
+     */
+    private void cancelDownload() {
+        if (!downloading) return;
+        cancelled = true;
+        Call c = call;
+        if (c != null) c.cancel();
+    }
+
     private void stop() {
         downloading = false;
         stopSelf();
@@ -123,10 +167,18 @@
         public void setListener(DownLoadListener downLoadListener) {
             listener = downLoadListener;
         }
+
+        /**
+         * Cancels the running download, if any; the listener then gets fail().
+         */
+        public void cancel() {
+            cancelDownload();
+        }
     }
 
     /**
      * 下载进度（0-100）、完成、失败，都在主线程回调
+     * A cancelled download is reported through fail().
      */
     public interface DownLoadListener {
         void callback(int progress);
